Reading a folder document can lose information without a word. An empty query-name is dropped, a misspelled child element is skipped, and a folder with no name becomes a folder object whose name is null. Writing has a matching trap: an empty query name goes into the document but is lost on reading back. A caller should be able to ask the binder for readable warnings about these cases, each saying which folder and which entry is concerned, so that users can correct their input. Callers that do not ask must get the same folders, documents and exceptions as today.

The read side of this binder is lenient and says nothing about it. In the query-name loop, a name is passed to addQueryName only when it is non-null and longer than zero characters, and there is no other branch. An empty element simply disappears, and the caller receives a FolderValue that looks complete.

The folder name is treated just as quietly. The value of the name attribute goes straight into the FolderValue constructor, and the comment there says outright that an absent attribute gives a folder with a null name. That may be what later code wants, but nobody holding the result can tell a mistake in the document from an intended value.

The third gap is less obvious. Query names are fetched with getChildren(QUERY_NAME_ELEMENT_TAG), which returns only children with exactly that name. If someone types queryname without the hyphen, the element is never looked at. A validating parser would probably reject that against the DTD earlier on, but whether validation is always switched on has to be checked. An empty query-name probably passes validation anyway, since a text-only content model allows no text.

Writing has the mirror image of the first gap. createFolderElement makes a query-name element for every entry in the folder's query list, whatever its length. An empty entry therefore produces an empty element, which the read loop then discards. The folder that comes back is shorter than the one that went out, and the best moment to say so is while writing.

Take a folder element named Daily with owner root and three children: a query-name holding Servers, an empty query-name, and a queryname holding Disks. Today the result is a folder with the single query name Servers and no hint about the other two. With the new behaviour the folder is identical, and a caller who asked for warnings also gets two strings: Folder "Daily": element "queryname" is not recognized and is left out, then Folder "Daily": query-name 2 is empty and is left out.

The strict alternative is to throw, since unmarshalObject already declares MxException. I decide against it. Documents that load today would stop loading, and one stray empty element would cost the user the whole import. Someone who wants strictness can build it on top of the warnings by refusing a document when there are any, whereas the reverse is impossible.

Sending the messages to the debug subsystem is the other obvious route, because the class already traces its entry and exit there. That output serves developers who have turned tracing on. The person who needs to hear about a dropped query is the one who wrote the document, and only the calling code can reach that person. The folder add, remove and list executors each create their own binder, so they are natural places to take this up later.

That leaves the question of who owns the collected messages. If the binder kept its own list, any long-lived instance would accumulate strings that nobody reads. I cannot rule out that some code keeps a binder for the life of the process, so I prefer that the caller supplies the list through setWarningList. While none is set, the helper that records a warning does nothing, and the caller decides when its own list is emptied or thrown away.

A warning has to identify the folder, and the name is the best label when there is one. A nameless folder needs something else, so the binder counts the folders it handles, and the count starts again whenever a list is set. If the second folder in a document has only an owner attribute, today it becomes a folder with a null name and nothing more is said. Under the new lines the folder still has a null name, and the warning reads Folder 2: no name is given. An empty name attribute is reported the same way, because it is just as useless as a label.

The count runs over folders read and written alike, which keeps it to a single field. A caller who uses one binder for both directions can set the list again in between to restart the numbering. I put that in the method's comment, since otherwise the numbers could puzzle someone.

The check for unrecognized elements needs some care with namespaces. getChildren with only a name matches elements outside any namespace, so a query-name placed inside a namespace is skipped today as well. Comparing local names alone would leave that loss unreported, so the check also requires an empty namespace URI before it treats a child as a query name. It uses the qualified name in the message, so a prefix shows up where there is one. The check returns immediately when no list is set, which spares ordinary callers a second walk over the children.

I deliberately leave some things out. A query name made only of white space is still added to the folder, because the length test accepts it; nothing is lost there, so there is nothing to warn about. Unknown attributes and loose text directly inside a folder stay unreported too. The aim is the losses that are likely in hand-written input, and not a second validator beside the DTD.

Compatibility is straightforward. The constructor keeps its signature, so the existing new MxXMLFolderBinder() calls are unaffected. The conditions that decide what goes into a folder or a document do not change, and no exception is introduced by the checks themselves. The one thing a caller must respect is that the supplied list has to accept additions. A binder with a list set should also not be shared between threads, because both the list and the count are plain unsynchronized state.

Tests should pin down the Daily example, with exact texts and their order, and also that the folder holds just Servers. A second case reads a named folder and then a nameless one and expects the number 2 in the warning, followed by a reset that starts the numbering at 1 again. A third writes a folder whose query list is Servers and an empty string, and expects two query-name elements plus one warning about query-name 2. Finally, the same inputs with no list set should give the same folders and elements, and a clean document with a list set should leave that list empty.

@@ -13,6 +13,10 @@
  * This class implements a Multiplexor Folder specific XML binder, allowing
  * XML marshalling and unmarshalling. This class is used to bind an XML document
  * with a FolderValue object.
+ * <p>
+ * Reading is lenient: empty query names and unrecognized elements are left
+ * out, and a folder without a name is accepted. A caller that wants to know
+ * about such cases can supply a list with setWarningList.
  */
 
 public class MxXMLFolderBinder extends MxXMLObjectBinder
@@ -25,6 +29,13 @@
    static final String FOLDER_ELEMENT_TAG = "folder";
    static final String QUERY_NAME_ELEMENT_TAG = "query-name";
    static final String OWNER_ATTRIBUTE_NAME = "owner";
+
+   // Receives the warnings as Strings; null as long as no caller asks for them.
+   private List myWarningList = null;
+
+   // Number of folders read or written since the warning list was set. It identifies folders that
+   // have no name.
+   private int myFolderCount = 0;
    
    public MxXMLFolderBinder()
    {
@@ -33,6 +44,25 @@
       super(DTD_FILE_NAME, ROOT_ELEMENT_TAG);
    } 
    
+   /**
+    * Asks for warnings about folder data that is incomplete or gets lost.
+    * From now on a String is added to the given list for each folder read
+    * without a name, each empty query-name, and each element inside a folder
+    * that is not recognized. An empty query name in a folder being written is
+    * reported too, since it is left out when the document is read back.
+    * The folders and documents produced are the same with or without a list.
+    * <p>
+    * A folder without a name is identified by its position, counting all
+    * folders read or written since this method was last called.
+    * @param   warningList  a modifiable list owned by the caller, or null to
+    *                       stop collecting warnings
+    */
+   public void setWarningList(List warningList)
+   {
+      myWarningList = warningList;
+      myFolderCount = 0;
+   }
+
    /**
     * Translates a FolderValue object into an XML document element
     * hierarchy. This method is used to convert a single object. 
@@ -65,6 +95,9 @@
       // The name attribute is passed through even when absent, so a folder element without a name
       // yields a FolderValue built with a null name.
       FolderValue folder = new FolderValue(folderName);
+      myFolderCount++;
+      if ((folderName == null) || (folderName.length() == 0))
+         warn(folderName, "no name is given");
       
       // Get the folder's owner, if there is one
       String owner = folderElement.getAttributeValue(OWNER_ATTRIBUTE_NAME);
@@ -73,6 +106,9 @@
       if (owner != null)
          folder.setOwner(owner);
       
+      // Report the child elements that the query-name lookup below passes over.
+      warnOfIgnoredElements(folderElement, folderName);
+
       // Get all query-names for this folder and add them to the folder.
       List queryNameElementList = folderElement.getChildren(QUERY_NAME_ELEMENT_TAG);
       int arraySize = queryNameElementList.size();
@@ -85,6 +121,8 @@
          // than the document lists.
          if ((queryName != null) && (queryName.length() > 0))
             folder.addQueryName(queryName);
+         else
+            warn(folderName, "query-name " + (i + 1) + " is empty and is left out");
       }
       exit(METHOD_NAME);
       return folder;
@@ -104,6 +142,7 @@
        enter(METHOD_NAME);
        // Create a new folder from the object
        FolderValue folder = (FolderValue)folderVal;
+       myFolderCount++;
        
        // Create a new folder element and add its attributes
        Element folderElement = new Element(FOLDER_ELEMENT_TAG);
@@ -121,6 +160,10 @@
          String queryName = (String)queryNameList.get(i);
          Element queryNameElement = new Element(QUERY_NAME_ELEMENT_TAG);
          queryNameElement.setText(queryName);
+         // The element is written all the same, but unmarshalObject drops it again.
+         if ((queryName == null) || (queryName.length() == 0))
+            warn(folder.getName(),
+                 "query-name " + (i + 1) + " is empty and will be left out when read back");
          folderElement.addContent(queryNameElement);
        }
        
@@ -128,6 +171,52 @@
        return folderElement;
    }
    
+   /**
+    * Adds a warning for each child of a folder element that is not read as
+    * a query name.
+    * @param    folderElement   XML Element of the folder being read
+    * @param    folderName      name of that folder, may be null
+    */
+   private void warnOfIgnoredElements(Element folderElement, String folderName)
+   {
+      if (myWarningList == null)
+         return;
+
+      List childList = folderElement.getChildren();
+      int arraySize = childList.size();
+      for (int i = 0; i < arraySize; i++)
+      {
+         Element childElement = (Element)childList.get(i);
+         // Query names are looked up outside any namespace, so a query-name element that belongs
+         // to a namespace is ignored as well.
+         boolean isQueryName = QUERY_NAME_ELEMENT_TAG.equals(childElement.getName())
+            && (childElement.getNamespaceURI().length() == 0);
+         if (!isQueryName)
+            warn(folderName, "element \"" + childElement.getQualifiedName()
+                 + "\" is not recognized and is left out");
+      }
+   }
+
+   /**
+    * Adds a warning to the caller's list, if there is one.
+    * @param    folderName  name of the folder concerned; if it is null or
+    *                       empty, the folder's position is used instead
+    * @param    problem     description of what is wrong
+    */
+   private void warn(String folderName, String problem)
+   {
+      if (myWarningList == null)
+         return;
+
+      StringBuffer msgBuffer = new StringBuffer("Folder ");
+      if ((folderName == null) || (folderName.length() == 0))
+         msgBuffer.append(myFolderCount);
+      else
+         msgBuffer.append('"').append(folderName).append('"');
+      msgBuffer.append(": ").append(problem);
+      myWarningList.add(msgBuffer.toString());
+   }
+
    private void enter(String methodName)
    {
       StringBuffer msgBuffer = new StringBuffer("Entering ");
